The home-tab test for a plan control of type 0 promises in its description that no weekly-check dialog appears, but it only waits for the day's sign-in request and never looks at dialogs. If type 0 started showing the check again, this test would still pass. The dialog helper also accepts any ConfirmDialog that was ever created, even one already dismissed. The type-0 path should really be pinned: no showing weekly check, with and without a doctor of the intelligence center, and also when last year's 53rd week is on record.

The test for plan control type 0 opens the home tab with `"planControlInfoType": 0`. It waits until the backend has recorded a request to `/yb-api/signed/sign` whose body contains `"id"`, and then it ends. Its doc comment says two things: a weekly check of type 0 shows no dialog, and the sign-in still goes out. Only the second is checked. If the home tab showed the "已经对你的哮喘进行了评估" confirm dialog for type 0 as well, the request would still go out and the test would still pass. That is a gap between what the test claims and what it enforces, and I want to close it.

The positive cases go through `weeklyCheck()`. It waits until `ShadowDialog.getLatestDialog()` is a `ConfirmDialog` and then reads `confirm_dialog_content`. Being the latest dialog only means the dialog was created and shown at some point. A dialog dismissed right away would satisfy the wait just as well as one still on screen. So both directions are loose. The positive helper does not ask whether the check is actually showing, and the negative case has no helper at all.

I am only sharpening checks here, not loosening any. `weeklyCheck()` will additionally require `isShowing()` on the latest dialog before reading its text. I will add a counterpart, `assertNoWeeklyCheck()`, that fails if the latest dialog is a `ConfirmDialog` that is still showing. Before it looks, it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Then anything the fragment posted after the sign-in response has run. Without that, a dialog queued on the main thread could slip in after the assertion and the negative check would prove nothing. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload returns a `ShadowLooper`. The only new imports are `android.app.Dialog`, `android.os.Looper` and `assertFalse`.

I considered asserting that `getLatestDialog()` is null outright. That would be stricter than the doc comment, which talks only about the weekly check. The main activity may legitimately show other dialogs, for example for updates or permissions, and those have nothing to do with this test. Restricting the assertion to a showing `ConfirmDialog` matches what the positive cases look for, so the two helpers mirror each other.

Where to place the negative check matters. In the type-0 test, the wait on `/yb-api/signed/sign` is the signal that the home data arrived and the plan branch has run. The doc comment ties "no dialog" and "sign-in goes out" together, so the flow probably decides on the dialog before signing in. Asserting right after the wait, once the looper is idle, therefore covers the moment the check would have appeared.

Two more type-0 cases make the rule sturdier. The first gives the plan an `intelligenceCenter` with doctor 王五. Today, type 1 with a center doctor shows "王五医生已经对你的哮喘进行了评估！", and type 1 without one falls back to 李四. The doctor name is plainly an input to the check, so I want to show that a named center doctor does not bring the dialog back when the type is 0. The second stores 53 under `u1WEEK_OF_MONTH` in the `Plan` preferences, like the new-year test does, and opens type 0. The new-year test shows that a stale week record does not block the check for type 1. The mirror case shows that the week bookkeeping does not override the type either: a fresh week must not bring the check to a type-0 plan.

Here are concrete examples of the difference. With `"planControlInfoType": 0` and a home tab that wrongly showed the confirm dialog, the present test only sees the sign-in body with `"id"` and passes. With the new lines, `assertNoWeeklyCheck()` finds a showing `ConfirmDialog` as the latest dialog and fails with "a weekly check shows for a plan control of type 0". With `"planControlInfoType": 1` and no center doctor, both the present and the new `weeklyCheck()` return "李四医生已经对你的哮喘进行了评估！", because the dialog is on screen. Only a dismissed dialog would now keep the helper waiting.

Some edge cases I checked. `latest` may be null when no dialog was ever created. `null instanceof ConfirmDialog` is false, so the short-circuit never reaches `isShowing()` and the assertion passes. `tearDown` still stops the backend, because every new case goes through `open`, which assigns `backend`. `BackendForTests.waitUntil` probably fails on timeout. The new cases rely on the sign-in request arriving for type 0, exactly as the existing test already does, so they add no new timing assumption.

Nothing outside this test class calls these helpers, and every existing test method keeps its name. The only difference for the existing tests is the added `isShowing()` requirement in `weeklyCheck()` and the added assertion in the type-0 test. Each of these can only turn a wrong behaviour into a failure, never hide one.

I leave the weixin-follow test alone. It is about push routing before the home data loads, not about the weekly check, and changing it would not serve this purpose.

@@ -1,10 +1,13 @@
 package com.obribex.child;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.obribex.child.ui.activity.BackendForTests;
@@ -43,10 +46,19 @@
         backend.stop();
     }
 
-    /** The weekly check's dialog, once it shows: its text. */
+    /** The weekly check's dialog, once it shows on screen: its text. */
     private static String weeklyCheck() throws Exception {
-        BackendForTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        BackendForTests.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.obribex.commons.R.id.confirm_dialog_content)).getText().toString();
+    }
+
+    /** Once the home tab has run what it queued, no weekly check dialog shows. */
+    private static void assertNoWeeklyCheck() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a weekly check shows for a plan control of type 0",
+                latest instanceof ConfirmDialog && latest.isShowing());
     }
 
     /** A weekly check of plan control type 0 shows no dialog, and the day's sign-in still goes out. */
@@ -55,6 +67,16 @@
         open("\"planControlInfoType\": 0");
 
         BackendForTests.waitUntil(() -> String.valueOf(backend.read("/yb-api/signed/sign")).contains("\"id\""));
+        assertNoWeeklyCheck();
+    }
+
+    /** A doctor of the intelligence center brings no weekly check to a plan control of type 0. */
+    @Test
+    public void aPlanControlOfTypeZeroWithACenterDoctorShowsNoCheck() throws Exception {
+        open("\"planControlInfoType\": 0, \"intelligenceCenter\": {\"doctorId\": \"d1\", \"doctorName\": \"王五\"}");
+
+        BackendForTests.waitUntil(() -> String.valueOf(backend.read("/yb-api/signed/sign")).contains("\"id\""));
+        assertNoWeeklyCheck();
     }
 
     /** With no doctor of the intelligence center, the weekly check names the last asthma doctor. */
@@ -75,6 +97,17 @@
         assertEquals("王五医生已经对你的哮喘进行了评估！", weeklyCheck());
     }
 
+    /** A check shown in last year's 53rd week brings no weekly check to a plan control of type 0. */
+    @Test
+    public void aNewYearBringsNoCheckForAPlanControlOfTypeZero() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Plan", Context.MODE_PRIVATE).edit()
+                .putLong("u1WEEK_OF_MONTH", 53).commit();
+        open("\"planControlInfoType\": 0");
+
+        BackendForTests.waitUntil(() -> String.valueOf(backend.read("/yb-api/signed/sign")).contains("\"id\""));
+        assertNoWeeklyCheck();
+    }
+
     /** A WeChat follow pushed while the home data is not loaded still opens the followed doctor. */
     @Test
     public void aWeixinFollowBeforeTheHomeDataOpensTheDoctor() throws Exception {
